Importing saved connections from a JSON file is all or nothing. If a single entry in the file's "connections" list has an unexpected shape, the whole import fails and every good entry next to it is lost. We want the good entries imported and the bad ones left out, with log warnings saying which entries were skipped and why. If no connection can be imported and at least one entry was bad, the import should still fail. A file with no connections list at all should also still fail, but with a cause that says so plainly.

The trouble sits in how parseConnections treats the list. It walks the entries with one forEach, casts each to Map, hands it to extractConnections and adds the result, all inside a single try block. The catch at the end turns any ClassCastException, JsonParseException or NullPointerException into a ConnectionImportException. Since the method leaves by that exception, whatever was already collected in connections is thrown away with it.

So the failure of one entry is indistinguishable from the failure of the file. That is too coarse for this kind of data. Entries in such a list describe separate servers and do not depend on one another, so a broken third entry says nothing about the first two. The user also gets no hint about which entry to repair, because nothing in the exception says how far the loop had come.

Take a document whose connections list holds an object named "local", the bare string "oops" and an object named "staging", and assume a subclass that makes one connection per object. Today the first entry converts, the cast of "oops" to Map throws a ClassCastException, and the caller receives a ConnectionImportException and no connections. With the new loop the caller receives two connections, in their original order. The log names entry "#2 (not a JSON object)" and then states that 1 of 3 entries was skipped.

The natural fix is to move the boundary of failure from the list down to the entry. I replace the forEach with a plain for loop that has its own try around the conversion of one entry. A loop suits this better than the lambda because I need a running position for the message, and a lambda cannot increment a local variable. The addAll only runs once extractConnections has returned, so an entry that fails halfway contributes nothing rather than a fragment.

I catch exactly the three exception types that the outer catch already handles. Catching RuntimeException would be shorter, but it would start hiding faults that currently travel up to the caller, such as an IllegalStateException from a programming mistake in a subclass. Keeping the same three means the set of problems regarded as bad data does not grow. Only their reach shrinks. The outer catch stays too, because parsing the text itself can still fail.

Another option is to leave the tolerance to each subclass, with a try inside its own extractConnections. That cannot work for the case above, since the cast to Map happens in the base class before the subclass is called. It would also repeat the same policy in every importer. NoSqlBoosterImporter extends this class, and it gains the behaviour without being touched.

Skipping must not become a way to hide a total failure. If every entry is bad, returning an empty list would tell the caller that the file was fine and merely empty. So in the branch where connections turns out empty, I look at the failures first and throw a ConnectionImportException when there are any. Only an import without failures reaches Collections.emptyList(). This also covers a bad entry alongside entries that yield no connections or only nulls: that throws today, and it keeps throwing.

The cause of that exception is the first failure, which is also what a caller gets now, since the present code stops at the first one. The later failures are attached as suppressed exceptions. I attach them to the new ConnectionImportException and not to the first failure, because the JVM may hand out the same preallocated NullPointerException more than once, and an exception refuses to suppress itself.

For a list holding the string "a" followed by a JSON null, today's code stops at the string with a ClassCastException as the cause. The new code records that failure and goes on. The null passes the cast and reaches extractConnections, which probably throws a NullPointerException when it looks something up. The outcome is still a ConnectionImportException caused by the ClassCastException, now with the second problem suppressed beneath it. If some subclass does accept null and returns nothing for it, the result is still an exception.

The warnings have to identify an entry without spilling its contents, because connection data can carry user names and passwords. I therefore log the position, counted from one, and the entry's "name" value if it has one. NoSqlBoosterImporter reads the same key for the connection name, so it is a label the user is likely to recognise. Anything that is not a Map, null included, is described as not being a JSON object. That check comes before the name lookup, so describing a bad entry cannot itself go wrong on a null.

I keep the failures in a LinkedHashMap from description to exception. The insertion order keeps the messages in file order and makes the first value the first failure. Two entries with the same name do not overwrite each other, because the position is part of the description. Each failure is logged with its exception, followed by one line giving the number skipped and the total.

The document without a list deserves care as well. At present parseDocument returns null in that case, and the NullPointerException raised by calling forEach on it is what ends up as the cause. That happens to work, but a NullPointerException would now also be the mark of one bad entry, and it tells the reader of a log nothing. I let parseDocument throw a JsonParseException stating that there is no "connections" list. The outer catch already wraps that type, so callers still see ConnectionImportException; only the cause differs. The same holds when "connections" exists but is not a list.

The comments need to follow. The class description and the text on parseConnections should state that an import can be partial, since that is the one thing a caller could be surprised by. The method extractConnections has no description at all, and its exceptions now have a defined meaning for a subclass author: three types discard the entry, anything else ends the import. That belongs in writing next to the abstract declaration. The return type and the thrown type stay as they are, so a caller that is content with a list needs no change.

A test can use a small subclass that returns one object per entry and throws for a chosen name. It should pin down that a bad entry in the middle leaves its neighbours imported in order, that a list with only bad entries throws with the first failure as cause and the rest suppressed, and that an empty list still gives an empty result. It should also check that a document without the list throws with a JsonParseException as cause, and that an exception outside the three types still escapes. Whether the screen that starts the import should also tell the user about skipped entries is a separate question; for now the log is where they appear.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,22 +14,45 @@
 
 /**
  * base for importers that parse a JSON document with a "connections" list; subclasses
- * convert each entry of that list according to their schema.
+ * convert each entry of that list according to their schema. Entries are independent of each
+ * other: one that can't be converted is skipped with a warning, and the rest are still imported.
  */
 public abstract class JsonConnectionImporter extends AbstractImportSource
 {
     /**
-     * Returns an empty list when nothing is found; parse and cast problems become
-     * ConnectionImportException.
+     * Converts every entry of the document's "connections" list. Entries that can't be converted
+     * are logged and left out, so the result may cover only a part of the document.
+     *
+     * @param name the json string to import
+     * @return the connections in document order, or an empty list when nothing is found
+     * @throws ConnectionImportException if the data is not valid json, if it has no connections
+     *         list, or if there are entries that can't be converted and no connection is left
      */
     @Override
     public List parseConnections( final String name ) throws ConnectionImportException
     {
         final List connections = new ArrayList<>();
+        final Map<String, RuntimeException> failures = new LinkedHashMap<>();
         try
         {
-            // convert each entry of the document's connections list
-            this.parseDocument( name ).forEach( document -> connections.addAll( this.extractConnections( ( Map ) document ) ) );
+            // convert each entry of the document's connections list on its own, so that a bad
+            // entry doesn't cost us the good ones
+            int position = 0;
+            for ( final Object entry : this.parseDocument( name ) )
+            {
+                position++;
+                try
+                {
+                    connections.addAll( this.extractConnections( ( Map ) entry ) );
+                }
+                catch ( final ClassCastException | JsonParseException | NullPointerException ex )
+                {
+                    failures.put( describeEntry( entry, position ), ex );
+                }
+            }
+
+            if ( ! failures.isEmpty() )
+                reportFailures( failures, position );
 
             // remove any and all null connections
             connections.removeIf( ( connection -> connection == null ) );
@@ -40,6 +64,10 @@
             }
             else
             {
+                // an import that only produced failures is not an empty one
+                if ( ! failures.isEmpty() )
+                    throw nothingConverted( failures );
+
                 return Collections.emptyList();
             }
         }
@@ -51,23 +79,80 @@
         return connections;
     }
 
+    /**
+     * Converts one entry of the "connections" list. A ClassCastException, JsonParseException or
+     * NullPointerException thrown from here discards this entry only; any other exception ends
+     * the whole import.
+     *
+     * @param document the entry to convert
+     * @return the connections described by the entry; null elements are ignored
+     */
     protected abstract List extractConnections( final Map document );
 
 
     /**
-     * parses a json string and returns its "connections" list.
+     * Describes an entry for the log by its position and, if it has one, its name. Other values
+     * are left out on purpose since they may contain credentials.
+     *
+     * @param entry the entry of the connections list, may be null
+     * @param position the position of the entry, starting at 1
+     * @return the description, eg #2 "staging"
+     */
+    private static String describeEntry( final Object entry, final int position )
+    {
+        final String label = "#" + position;
+        if ( ! ( entry instanceof Map ) )
+            return label + " (not a JSON object)";
+
+        final String entryName = getString( entry, "name" ).trim();
+        return entryName.isEmpty() ? label : label + " \"" + entryName + "\"";
+    }
+
+
+    /**
+     * Logs each entry that could not be converted with its cause, followed by a summary.
+     *
+     * @param failures the causes by entry description
+     * @param total the number of entries in the document
+     */
+    private static void reportFailures( final Map<String, RuntimeException> failures, final int total )
+    {
+        failures.forEach( ( entry, cause ) -> Logger.warn( cause, "Unable to convert connection entry " + entry ) );
+        Logger.warn( "Skipped " + failures.size() + " of " + total + " connection entries" );
+    }
+
+
+    /**
+     * Builds the exception for an import that has failures and no connections. The first failure
+     * is the cause, all others are attached as suppressed exceptions.
+     *
+     * @param failures the causes by entry description, at least one
+     * @return the exception to throw
+     */
+    private static ConnectionImportException nothingConverted( final Map<String, RuntimeException> failures )
+    {
+        final List<RuntimeException> causes = new ArrayList<>( failures.values() );
+        final ConnectionImportException result = new ConnectionImportException( causes.get( 0 ) );
+        causes.subList( 1, causes.size() ).forEach( result::addSuppressed );
+        return result;
+    }
+
+
+    /**
+     * parses a json string and returns its "connections" list. A missing list is a problem of
+     * the whole document rather than of a single entry, so it is reported here.
      *
      * @param json the json string to parse
-     * @return the connections list, or null if the document has none
-     * @throws JsonParseException if the data is not valid json
+     * @return the connections list, never null
+     * @throws JsonParseException if the data is not valid json or has no connections list
      */
     private List parseDocument( final String json ) throws JsonParseException
     {
-        final Document parsedDoc = Document.parse( json );
-        if ( parsedDoc.containsKey( "connections" ) && parsedDoc.get( "connections" ) instanceof List )
-            return ( List )parsedDoc.get( "connections" );
-
-        return null;
+        final Object entries = Document.parse( json ).get( "connections" );
+        if ( entries instanceof List )
+            return ( List )entries;
+
+        throw new JsonParseException( "The document has no \"connections\" list" );
     }
 
 
